The base screen of the step flow spells out the same work again and again. Each of the five helpers that open a flow screen with extras carries its own copy of the rule for which bundle to send, and each of the four steps in the indicator carries its own copy of the finished look. A change to either must be made several times, and a missed copy leaves the screens inconsistent. State each rule once. The public helpers, their defaults, the extras sent and the indicator's appearance for every page number must stay exactly as they are.

The five helpers toAccountSignActivity, toTorviRexResultActivity, toOrderConfirmActivity, toProductSelectActivity and toVehCertUploadActivity have bodies that differ in one token only, the activity class. Each builds an Intent, tests whether bundle is null, puts either this.mBundle or the given bundle into the extras, and starts the activity. The rule matters, because it decides which values reach the next step, yet it exists in five separate if/else blocks.

showStepProgress has the same problem on a larger scale. For each of the thresholds page > 1, page > 2, page > 3 and page > 4 it colours a label, swaps an icon to icon_information_green, casts the drawable of a line view to GradientDrawable and gives it a dashed white stroke. Only the three view ids change from one block to the next. The stroke values, 1 dp wide with 4 dp dashes and 2 dp gaps, are written out four times.

The copies have already drifted in small ways. The first block wraps its colour lookup over several lines while the others keep it on one, and blank lines fall in different spots. More importantly, the comment that warns about the ClassCastException and the one that explains the dash values sit only in the first block, although the cast and the stroke are the same in all four. Someone who reads the third block alone gets no warning.

I therefore want two private functions in this class. startFlowScreen takes the target class and the nullable bundle, and it owns the forwarding rule. markStepDone takes the ids of a label, an icon and a line, and it owns the finished look. Everything public keeps its name, parameters and default, so the existing functions become thin entry points.

The alternative for navigation is one public function that takes the class, with the five named helpers removed. I reject it, because other screens call the named helpers: ProductSelectActivity calls toOrderConfirmActivity() and SubmitSignAcitivity calls toProductSelectActivity(), both without arguments. Those calls have to keep compiling, and the named helpers also spare each screen from importing the class of the next one.

For the indicator, the code suggests a table of steps and a loop over it, with the index compared to page. That would be shorter still, but the pairing of threshold and step would then depend on the order of a list. Four explicit if statements keep that pairing readable, and with the body reduced to one call they are no burden. I keep the conditions exactly as they are and replace only what is inside them.

The id parameters need some care. All three are plain Int values, and the icon and the line are both ImageViews, so the compiler would accept them in the wrong order. Swapped ids would put the green icon on the line view and then try to cast the icon's drawable. I use named arguments, labelId, iconId and lineId, at all four call sites, which makes such a slip easy to spot in review.

In startFlowScreen the choice between bundles becomes bundle ?: mBundle. The elvis operator evaluates its right side only when bundle is null, so mBundle, which is a lateinit property, is read in exactly the cases where the if branch reads it today. A caller that passes its own bundle still never touches mBundle on this path. An empty but non-null Bundle also still counts as given, because the test is for null and not for emptiness.

Take toOrderConfirmActivity() on a screen whose mBundle holds permittedWeight = 1500. Today bundle is null, the first branch runs, and the intent for OrderConfirmActivity carries permittedWeight = 1500. With the shared function bundle ?: mBundle yields mBundle and the extras are the same. If the caller passes a bundle that holds only channelType = "CCB", both forms send channelType alone, and permittedWeight does not travel. I do not merge the two bundles, since that would change what the next screen receives.

For the indicator, take showStepProgress(3), which SubmitSignAcitivity calls. The checks 3 > 1 and 3 > 2 pass while 3 > 3 and 3 > 4 fail, so today the write-info and account-sign steps get the white label, green icon and dashed line, and the product-select and order-confirm steps are left alone. With markStepDone the same two conditions pass, and each makes one call with its own three ids. For showStepProgress(1) no condition passes, so in both forms only the title text is set.

The order of work inside a step stays label, icon, line. This matters when a layout lacks one of the views or gives the line a drawable of another type. A drawable that is not a GradientDrawable still fails with a ClassCastException after the label and icon have been changed, just as it does now. The warning about that cast moves into markStepDone, where it covers every step instead of the first one only.

One thing I deliberately leave alone is that setStroke acts on the drawable exactly as the view returns it, without a call to mutate(). If several line views are inflated from the same drawable resource, they probably share state, so a stroke set on one could show on another. Whether that happens depends on the layouts and still has to be checked. Correcting it could alter what users see, so it does not belong in a change that promises the same appearance. Afterwards it would at least be a correction in a single function.

I type the target parameter as Class<*>, because that is what the Intent constructor accepts, and it needs no further import. The function is private and its five callers all pass a literal activity class, so a tighter bound would gain little. The existing imports all remain in use: TextView, ImageView, GradientDrawable, Color and ContextCompat are needed by markStepDone, and the activity classes are still named in the public helpers.

Tests should pin down the two rules and not the private functions. For navigation, each of the five helpers should be called once without an argument and once with a bundle, and the started intent should have the right component and exactly the expected extras, with nothing from mBundle in the second case. For the indicator, pages 1 to 5 should be drawn on a fresh layout, with a check that page 1 marks no step, page 3 marks two and page 5 marks all four. The check should look at each step's own label and icon, since that would catch an id passed to the wrong step.

@@ -46,57 +46,38 @@
     val bundle: Bundle get() = mBundle
 
     /**
+     * Opens target as the next screen of the flow. A null bundle forwards mBundle, including the
+     * values this screen has put into it so far. A given bundle is sent alone and is not merged
+     * with mBundle, even when it is empty.
+     */
+    private fun startFlowScreen(target: Class<*>, bundle: Bundle?) {
+        val intent = Intent(this, target)
+        intent.putExtras(bundle ?: mBundle)
+        startActivity(intent)
+    }
+
+    /**
      * When bundle is null the screen's own mBundle is forwarded; otherwise only the given bundle
      * is sent. The four helpers below follow the same rule.
      */
     fun toAccountSignActivity(bundle: Bundle? = null) {
-        val intent = Intent(this, AccountSignActivity::class.java)
-        if (bundle == null) {
-            intent.putExtras(this.mBundle)
-        } else {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+        startFlowScreen(AccountSignActivity::class.java, bundle)
     }
 
     fun toTorviRexResultActivity(bundle: Bundle? = null) {
-        val intent = Intent(this, TorviRexResultActivity::class.java)
-        if (bundle == null) {
-            intent.putExtras(this.mBundle)
-        } else {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+        startFlowScreen(TorviRexResultActivity::class.java, bundle)
     }
 
     fun toOrderConfirmActivity(bundle: Bundle? = null) {
-        val intent = Intent(this, OrderConfirmActivity::class.java)
-        if (bundle == null) {
-            intent.putExtras(this.mBundle)
-        } else {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+        startFlowScreen(OrderConfirmActivity::class.java, bundle)
     }
 
     fun toProductSelectActivity(bundle: Bundle? = null) {
-        val intent = Intent(this, ProductSelectActivity::class.java)
-        if (bundle == null) {
-            intent.putExtras(this.mBundle)
-        } else {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+        startFlowScreen(ProductSelectActivity::class.java, bundle)
     }
 
     fun toVehCertUploadActivity(bundle: Bundle? = null) {
-        val intent = Intent(this, VehCertUploadActivity::class.java)
-        if (bundle == null) {
-            intent.putExtras(this.mBundle)
-        } else {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+        startFlowScreen(VehCertUploadActivity::class.java, bundle)
     }
 
     /**
@@ -107,6 +88,30 @@
         val intent = Intent(this, IndexActivity::class.java)
         bundle?.clear()
         startActivity(intent)
+    }
+
+    /**
+     * Draws one step of the indicator as done: white label, green icon and a dashed white line.
+     * The three ids are plain Ints and the icon and the line are both ImageViews, so pass them by
+     * name to keep them from being swapped.
+     */
+    private fun markStepDone(labelId: Int, iconId: Int, lineId: Int) {
+        findViewById<TextView>(labelId).setTextColor(
+            ContextCompat.getColor(this, R.color.bid_etc_title_text_white)
+        )
+        findViewById<ImageView>(iconId).setImageResource(R.drawable.icon_information_green)
+
+        val ivLine = findViewById<ImageView>(lineId)
+        // Throws ClassCastException if the layout gives this line view a drawable that is not
+        // a GradientDrawable.
+        val drawable = ivLine.drawable as GradientDrawable
+        // Dashed white stroke: 1 dp wide, 4 dp dashes, 2 dp gaps.
+        drawable.setStroke(
+            FormValidator.dpToPx(1),
+            Color.WHITE,
+            FormValidator.dpToPx(4).toFloat(),
+            FormValidator.dpToPx(2).toFloat()
+        )
     }
 
     /**
@@ -120,67 +125,33 @@
         titleText.text = resources.getString(R.string.bid_etc)
 
         if (page > 1) {
-            findViewById<TextView>(ViewIds.tvWriteInfo).setTextColor(
-                ContextCompat.getColor(
-                    this@BaseTorviRexActivity,
-                    R.color.bid_etc_title_text_white
-                )
-            )
-            findViewById<ImageView>(ViewIds.ivWriteInfo).setImageResource(R.drawable.icon_information_green)
-            val ivLineWriteInfo = findViewById<ImageView>(ViewIds.ivLineWriteInfo)
-            // Throws ClassCastException if the layout gives this line view a drawable that is not
-            // a GradientDrawable.
-            val drawable = ivLineWriteInfo.drawable as GradientDrawable
-            // Dashed white stroke: 1 dp wide, 4 dp dashes, 2 dp gaps.
-            drawable.setStroke(
-                FormValidator.dpToPx(1),
-                Color.WHITE,
-                FormValidator.dpToPx(4).toFloat(),
-                FormValidator.dpToPx(2).toFloat()
+            markStepDone(
+                labelId = ViewIds.tvWriteInfo,
+                iconId = ViewIds.ivWriteInfo,
+                lineId = ViewIds.ivLineWriteInfo
             )
         }
         if (page > 2) {
-            findViewById<TextView>(ViewIds.tvAccountSign).setTextColor(ContextCompat.getColor(this@BaseTorviRexActivity, R.color.bid_etc_title_text_white))
-
-            findViewById<ImageView>(ViewIds.ivAccountSign).setImageResource(R.drawable.icon_information_green)
-            val ivLineAccountSign = findViewById<ImageView>(ViewIds.ivLineAccountSign)
-            val drawable = ivLineAccountSign.drawable as GradientDrawable
-            drawable.setStroke(
-                FormValidator.dpToPx(1),
-                Color.WHITE,
-                FormValidator.dpToPx(4).toFloat(),
-                FormValidator.dpToPx(2).toFloat()
+            markStepDone(
+                labelId = ViewIds.tvAccountSign,
+                iconId = ViewIds.ivAccountSign,
+                lineId = ViewIds.ivLineAccountSign
             )
         }
 
         if (page > 3) {
-            findViewById<TextView>(ViewIds.tvProductSelect).setTextColor(ContextCompat.getColor(this@BaseTorviRexActivity, R.color.bid_etc_title_text_white))
-            findViewById<ImageView>(ViewIds.ivProductSelect).setImageResource(R.drawable.icon_information_green)
-
-            val ivLineProductSelect = findViewById<ImageView>(ViewIds.ivLineProductSelect)
-
-
-            val drawable = ivLineProductSelect.drawable as GradientDrawable
-            drawable.setStroke(
-                FormValidator.dpToPx(1),
-                Color.WHITE,
-                FormValidator.dpToPx(4).toFloat(),
-                FormValidator.dpToPx(2).toFloat()
+            markStepDone(
+                labelId = ViewIds.tvProductSelect,
+                iconId = ViewIds.ivProductSelect,
+                lineId = ViewIds.ivLineProductSelect
             )
         }
 
         if (page > 4) {
-            findViewById<TextView>(ViewIds.tvOrderConfirm).setTextColor(ContextCompat.getColor(this@BaseTorviRexActivity, R.color.bid_etc_title_text_white))
-
-            findViewById<ImageView>(ViewIds.ivOrderConfirm).setImageResource(R.drawable.icon_information_green)
-
-            val ivLineOrderConfirm = findViewById<ImageView>(ViewIds.ivLineOrderConfirm)
-            val drawable = ivLineOrderConfirm.drawable as GradientDrawable
-            drawable.setStroke(
-                FormValidator.dpToPx(1),
-                Color.WHITE,
-                FormValidator.dpToPx(4).toFloat(),
-                FormValidator.dpToPx(2).toFloat()
+            markStepDone(
+                labelId = ViewIds.tvOrderConfirm,
+                iconId = ViewIds.ivOrderConfirm,
+                lineId = ViewIds.ivLineOrderConfirm
             )
         }
     }
